A direct flip between orientation 1 and orientation 3, which happens when a device is turned straight from one landscape side to the other, gets no proper animation today. Those two pairs fall into the catch-all case, so the view turns from 0 to 90 degrees around half its width and ends a quarter turn away from where it should rest. The flip should instead be shown as a half turn about the centre of the view that settles at rest. It should last long enough to turn at the same speed as the existing quarter turns.

animateRotation recognises four orientation pairs, all involving orientation 0: 0 to 1, 0 to 3, 1 to 0 and 3 to 0. Each picks a pivot and a start angle and rotates back to 0 degrees, which matches a view already laid out in its new orientation being turned in from the old one. Every other pair falls into the final else. Its comment says that this includes no change at all, and there it rotates from 0 to 90 around half the width on both axes.

That catch-all is where the gap lies. Going from 1 to 3 or from 3 to 1 is a real change that a user produces just by turning the device over from one landscape side to the other. It is not an odd case. Under the present lines it gets the fallback treatment: the view starts upright and swings a quarter turn away, in the opposite sense to the 1-to-0 and 0-to-3 branches. So the animation ends 90 degrees off, and then the view snaps back once the animation is over. The transition is meant to hide the change, and here it draws attention to it.

The fix I want is to teach animateRotation the two flip pairs as known pairs. They get their own branches placed just before the fallback, so the existing four branches and the catch-all keep exactly what they do now, including the no-change case and anything involving 2.

For the start angle I follow the sense the existing branches already use. 1 to 0 starts at 90 and 0 to 3 also starts at 90, so chaining them, 1 to 3 should start at 180. Likewise 3 to 0 starts at -90 and 0 to 1 starts at -90, so 3 to 1 starts at -180. Both end at 0 like every known pair. Picking the sense this way means a flip looks like two of the existing quarter turns run back to back, and not like a spin in the opposite direction. RotateAnimation accepts angles beyond 90 without trouble, so nothing else has to change for the half turn itself.

For the pivot, a half turn only leaves the view where it belongs if it turns about its own centre. So the flip branches use half the width for pivotX and half the height for pivotY. The quarter turns use one dimension for both axes, because they pivot on a square corner region. A half turn has no such reason. owner.offset is applied only in the two branches between 0 and 1, where its comment says it moves the pivot up from the centre for that change. I do not carry it into the flips, because a half turn about a shifted pivot would leave the view displaced. Whether the offset region needs a separate correction after a flip probably still has to be checked on a device.

Duration is the second part. Every branch today shares set.setDuration(owner.duration). If a half turn used the same duration, it would spin twice as fast as any quarter turn and look jarring next to them. I introduce a local long duration initialised from owner.duration alongside the other per-branch locals. The flip branches then overwrite it with owner.duration multiplied by a named factor of 2, and the set takes the local. I cast to long before multiplying so that an int duration cannot overflow. A long converts to long either way, so this works whatever integral type the owner uses today; setDuration already accepts it directly.

I considered two other approaches. One was to run two quarter-turn animations in sequence inside the AnimationSet. But an AnimationSet runs its children together, not in sequence, so that would need start offsets and two listeners, while the single listener is deliberately attached to the rotation itself. The other was to route the flip through the 1-to-0 branch with a doubled angle, but then it would inherit that branch's offset-shifted pivot. Two plain branches are smaller and match the shape of the code.

Nothing outside animateRotation changes. startRotation still runs the inherited step first and only animates if owner.pending is still set. finishTransition stays a no-op, and the listener still hangs off the rotation, so the end runnable still reaches finishBase with the same owner when the longer animation ends. The class-level comment and the comment describing the known pairs both get a sentence about flips, and the fallback comment is narrowed so that it no longer implies 1-to-3 lands there.

To show the difference, take a view 800 wide and 480 tall after the change, with an owner duration of 300. Going from 1 to 3 today gives pivotX 400 and pivotY 400, rotates from 0 to 90, and lasts 300. With the new branches it gives pivotX 400 and pivotY 240, rotates from 180 to 0, and lasts 600. Going from 3 to 1 with the same view today is the same fallback: 0 to 90 about (400, 400) for 300. With the new branches it is -180 to 0 about (400, 240) for 600. A pair such as 0 to 1 is untouched and still lasts 300.

Edge cases: a no-change call, say 1 to 1, still falls into the fallback exactly as its comment describes. Any pair involving 2 also still falls there. An odd width or height truncates the centre by integer division, the same way the existing branches truncate, which is at most half a pixel and not visible. A zero owner duration stays zero after doubling, so flips remain instant in that configuration.

A test should pin down the four numbers each flip produces for a fixed view size: both pivots, the start angle and the duration. It should also check that the 0-to-1, 1-to-0, 0-to-3, 3-to-0 and no-change pairs still produce their present values and the plain owner duration, so that the new branches cannot shadow the old ones.

@@ -2,6 +2,8 @@
  * Animates the owner's view through an orientation change on top of the inherited transition.
  * startRotation first runs the inherited step and then, if the owner is still pending, marks it
  * running and attaches a decelerating rotation to the view. finishTransition does nothing here.
+ * A direct flip between orientations 1 and 3 turns the view half a circle about its centre and
+ * runs for twice the owner's duration, so it turns at the same speed as a quarter turn.
  * The inherited finish is reached through finishBase, which RotateAnimationEndRunnable calls with
  * the listener's owner.
  */
@@ -16,6 +18,10 @@
 {
 
     private OrientationHandler owner;
+
+    // A half turn lasts this many times the owner's duration, so it turns at the same speed as a
+    // quarter turn.
+    private static final int FLIP_DURATION_FACTOR = 2;
 
     RotateTransition(OrientationHandler orientationhandler)
     {
@@ -38,8 +44,10 @@
             int pivotY;
             int fromDegrees;
             int toDegrees;
+            long duration = owner.duration;
             // Each known pair picks a pivot and a start angle and ends at 0 degrees. For example,
             // going from 0 to 3 pivots at half the height on both axes and turns from 90 to 0.
+            // Flips between 1 and 3 are known pairs too and also lengthen the duration.
             if (owner.orientation == 0 && orientation == 1)
             {
                 pivotX = owner.getView().getWidth() / 2;
@@ -71,9 +79,29 @@
                 fromDegrees = -90;
                 toDegrees = 0;
             } else
+            if (owner.orientation == 1 && orientation == 3)
             {
-                // Any other pair, including no change, turns from 0 to 90 around half the width on
-                // both axes.
+                // A flip pivots at the centre of the view and keeps the sense of the quarter turns:
+                // 1 to 0 and 0 to 3 both start at 90, so 1 to 3 starts at 180. owner.offset is not
+                // applied, since a half turn about a shifted pivot would leave the view displaced.
+                pivotX = owner.getView().getWidth() / 2;
+                pivotY = owner.getView().getHeight() / 2;
+                fromDegrees = 180;
+                toDegrees = 0;
+                duration = (long) owner.duration * FLIP_DURATION_FACTOR;
+            } else
+            if (owner.orientation == 3 && orientation == 1)
+            {
+                // 3 to 0 and 0 to 1 both start at -90, so 3 to 1 starts at -180.
+                pivotX = owner.getView().getWidth() / 2;
+                pivotY = owner.getView().getHeight() / 2;
+                fromDegrees = -180;
+                toDegrees = 0;
+                duration = (long) owner.duration * FLIP_DURATION_FACTOR;
+            } else
+            {
+                // Any other pair, including no change and any change to or from 2, turns from 0
+                // to 90 around half the width on both axes.
                 pivotX = owner.getView().getWidth() / 2;
                 pivotY = owner.getView().getWidth() / 2;
                 toDegrees = 90;
@@ -83,7 +111,7 @@
             Animation animation = new RotateAnimation(fromDegrees, toDegrees, pivotX, pivotY);
             set.setInterpolator(new DecelerateInterpolator());
             set.addAnimation(animation);
-            set.setDuration(owner.duration);
+            set.setDuration(duration);
             // The listener is attached to the rotation itself rather than to the set.
             animation.setAnimationListener(new RotateAnimationListener(this));
             owner.getView().setAnimation(set);
